The user-details registration screen repeats the same handful of statements for every field it touches. Locking the SAP-supplied name, CNIC and phone fields is spelled out twice, once for back-navigation and once for SAP_STATUS_OK. Edit listeners are attached one line per field, and the error-clearing watcher lists each field separately. The title code is found by comparing the chosen label against string literals that must match the spinner entries exactly. I'd like this logic expressed once, so that adding a field or title touches a single place. Behaviour must stay exactly as it is now.

This screen handles three groups of fields in repetitive code. The name, CNIC and phone fields are the ones that receive SAP values. The full form consists of name, email, password, re-password, phone and CNIC. Then there are the title spinner entries and their codes. Each group is handled by writing the same statement once per member, in more than one place.

The clearest case is the locking of the SAP fields. The SAP_STATUS_BACK branch in onCreate sets the text and then makes six calls: setEnabled(false) on etFirstName, etCnic and etPhoneNumber, followed by setTextColor with the black colour on the same three. SETSAP makes the identical six calls after it sets SNAME, SCNIC and SCELL. The LogintoSinup block earlier in onCreate calls setEnabled(true) on the same trio. If the SAP-controlled set ever changes, three places must be updated the same way, and nothing ties them together.

I plan to define that trio once, as a small method that returns etFirstName, etCnic and etPhoneNumber in an array. Locking then becomes a single method that loops over those fields, disabling each one and setting its text colour to black. Both the SAP_STATUS_BACK branch and SETSAP call that method after filling in the text. The LogintoSinup block loops over the same array and enables each field.

The lock loop changes the order of the calls slightly. Today all three fields are disabled first and then all three are recoloured. Afterwards each field is disabled and recoloured before the loop moves to the next field. Enabling and colouring are independent properties of each view, and none of these calls reads another field's state, so the end state is identical. getResources().getColor(R.color.black) is still evaluated once per field, as it is now. SETSAP's doc comment ("then locks those fields with black text") remains accurate.

The second group is the full form. The six Utils.setOnEditListener calls in onCreate list etFirstName, etEmail, etPassword, etRePass, etPhoneNumber and etCnic. afterTextChanged in loginEditorWatcher repeats the same "if the text is non-empty, clear the error" block for each of those six views, in a slightly different order. I will add a second array-returning method for the whole form, in the order the listeners are attached today. Both places will then loop over it. Utils.setOnEditListener is still called with the same arguments and in the same order, so whatever it attaches is attached exactly as before. In the watcher, the order differs from today (phone used to come before password). setError(null) on one view has no effect on another, so the order of clearing does not matter.

I am deliberately not storing these arrays in fields that are built once. loginEditorWatcher is a field initialiser, so it is constructed before onCreate assigns the EditTexts. An array built at that point would hold nulls. A method that builds the array each time it is called reads the fields only when a listener or watcher actually runs, which is always after onCreate has assigned them. Allocating a six-element array on each text change costs almost nothing. etLastName and etVehicleRegistration are declared but never assigned, so I leave them out of both arrays. Including them would cause a NullPointerException in the loops.

The third group is the title mapping. titles is {"Mr.", "Ms.", "Company."}. The listener reads the selected item back as a string and compares it against three literals to choose between "0001", "0002" and "0003". The comments on both sides admit the coupling: the literals must match the array entries exactly, including the trailing dot, or titleCode silently keeps its previous value. onItemSelected already receives the selected position i, and the adapter is built directly from titles. A parallel array of codes indexed by that position therefore gives the same answer without any string matching. I will declare the codes as a final local next to titles, so the anonymous listener can capture them on older Java language levels. I will also rewrite the comment to describe the parallel arrays. selectedTitle is still assigned from getSelectedItem(), because other code may read it.

I will keep a bounds check on i before indexing. For a spinner built on a three-element array, i should always be 0, 1 or 2. Still, the current code has an explicit fall-through where titleCode is simply left unchanged, and the check keeps that behaviour for any unexpected position rather than throwing. Two examples. Selecting "Ms." gives i = 1. Today the second comparison matches and titleCode becomes "0002". Afterwards titleCodes[1] is "0002". Selecting "Company." gives i = 2. Today the third comparison sets "0003", and afterwards titleCodes[2] is "0003". The value written to AppSession under "title" on submit is therefore unchanged for every entry.

I considered going further and folding the two prefill blocks together, since the SignupToken branch and the SAP_STATUS_BACK branch both set email, password and re-password from AppSession. They differ in where name, CNIC and phone come from, and in whether the fields are locked. Merging them would need a parameterised helper that is harder to read than the two short branches. I also considered the validation chain in the click listener. Its else-if order determines which single error is shown per tap, and every branch except the two password checks uses a different validator and message, so a table-driven version would mostly move the repetition around. Both stay as they are.

The order of operations in onCreate has to be preserved, because the comments rely on it. The LogintoSinup enabling must still run before the SAP blocks, so that a later lock wins. SETSAP must still run after the prefills, so that its values replace theirs. Both the new enable loop and the lock calls stay exactly where the expanded statements were, so the sequence is unchanged. The SAP flags, the AppSession keys and the values stored for the next screen are not affected.

This class is started from the vehicle registration screen and from a helper in Utils, always with a plain Intent. Nothing public changes. SETSAP keeps its name and its public visibility, getCitiesList is untouched, and the new helpers are private.

A test should pin down four things. First, with SAP_STATUS_OK set, the three SAP fields end up disabled and black and show the SAP values. Second, with only SAP_STATUS_BACK set, the same three fields are locked and every other field stays enabled. Third, with LogintoSinup set and no SAP flag, all three are enabled. Fourth, choosing each spinner position and submitting stores "0001", "0002" and "0003" respectively under "title". It is also worth checking that typing into any of the six form fields clears a previously shown error on every non-empty field, as the watcher does today.

@@ -73,23 +73,19 @@
         citySpinner = (Spinner) findViewById(R.id.sp_city_reg_user);
         titlesSpinner = (Spinner) findViewById(R.id.sp_title_reg_user);
 
-        // Index order here drives the titleCode mapping in the listener: Mr. is 0001, Ms. is 0002
-        // and Company. is 0003.
+        // titleCodes runs parallel to titles, so the selected position picks the code directly:
+        // Mr. is 0001, Ms. is 0002 and Company. is 0003.
         titles = new String[]{"Mr.", "Ms.", "Company."};
+        final String[] titleCodes = new String[]{"0001", "0002", "0003"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, titles);
         titlesSpinner.setAdapter(adapter);
         titlesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedTitle = titlesSpinner.getSelectedItem().toString();
-                // These strings must match the entries in titles exactly, including the trailing
-                // dot, or titleCode keeps its previous value.
-                if (selectedTitle.equals("Mr.")) {
-                    titleCode = "0001";
-                } else if (selectedTitle.equals("Ms.")) {
-                    titleCode = "0002";
-                } else if (selectedTitle.equals("Company.")) {
-                    titleCode = "0003";
+                // An unexpected position leaves titleCode at its previous value.
+                if (i >= 0 && i < titleCodes.length) {
+                    titleCode = titleCodes[i];
                 }
             }
 
@@ -102,10 +98,9 @@
         // This enabling runs before the SAP blocks below, so any later setEnabled(false) takes
         // precedence.
         if (AppSession.getBoolean(Constants.LogintoSinup)) {
-
-            etFirstName.setEnabled(true);
-            etCnic.setEnabled(true);
-            etPhoneNumber.setEnabled(true);
+            for (EditText field : sapFields()) {
+                field.setEnabled(true);
+            }
         }
 
         if (AppSession.getBoolean(Constants.SignupToken)) {
@@ -124,13 +119,7 @@
                 etRePass.setText(AppSession.get("password"));
                 etPhoneNumber.setText(AppSession.get(Constants.SAP_CELL));
                 etCnic.setText(AppSession.get(Constants.SAP_CNIC));
-
-                etFirstName.setEnabled(false);
-                etCnic.setEnabled(false);
-                etPhoneNumber.setEnabled(false);
-                etFirstName.setTextColor(getResources().getColor(R.color.black));
-                etCnic.setTextColor(getResources().getColor(R.color.black));
-                etPhoneNumber.setTextColor(getResources().getColor(R.color.black));
+                lockSapFields();
             }
         }
         // The fallback passed here is the field's own current value, which is still null at this
@@ -154,12 +143,9 @@
         adapterCities = new SpinnerCitiesAdapter(RegisterUserActivity.this, lst);
         citySpinner.setAdapter(adapterCities);
 
-        Utils.setOnEditListener(etFirstName, RegisterUserActivity.this);
-        Utils.setOnEditListener(etEmail, RegisterUserActivity.this);
-        Utils.setOnEditListener(etPassword, RegisterUserActivity.this);
-        Utils.setOnEditListener(etRePass, RegisterUserActivity.this);
-        Utils.setOnEditListener(etPhoneNumber, RegisterUserActivity.this);
-        Utils.setOnEditListener(etCnic, RegisterUserActivity.this);
+        for (EditText field : formFields()) {
+            Utils.setOnEditListener(field, RegisterUserActivity.this);
+        }
 
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -242,12 +228,33 @@
         etFirstName.setText(SNAME);
         etCnic.setText(SCNIC);
         etPhoneNumber.setText(SCELL);
-        etFirstName.setEnabled(false);
-        etCnic.setEnabled(false);
-        etPhoneNumber.setEnabled(false);
-        etFirstName.setTextColor(getResources().getColor(R.color.black));
-        etCnic.setTextColor(getResources().getColor(R.color.black));
-        etPhoneNumber.setTextColor(getResources().getColor(R.color.black));
+        lockSapFields();
+    }
+
+    /**
+     * Disables the name, CNIC and phone fields and shows their text in black, as used for values
+     * that come from SAP.
+     */
+    private void lockSapFields() {
+        for (EditText field : sapFields()) {
+            field.setEnabled(false);
+            field.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * The fields whose values can come from SAP. Built on each call because the views are only
+     * assigned in onCreate.
+     */
+    private EditText[] sapFields() {
+        return new EditText[]{etFirstName, etCnic, etPhoneNumber};
+    }
+
+    /**
+     * Every editable field of the form, in the order the edit listeners are attached.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etFirstName, etEmail, etPassword, etRePass, etPhoneNumber, etCnic};
     }
 
     final private TextWatcher loginEditorWatcher = new TextWatcher() {
@@ -263,24 +270,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (etFirstName.getText().length() > 0) {
-                etFirstName.setError(null);
-            }
-            if (etEmail.getText().length() > 0) {
-                etEmail.setError(null);
-            }
-            if (etPhoneNumber.getText().length() > 0) {
-                etPhoneNumber.setError(null);
-            }
-            if (etPassword.getText().length() > 0) {
-                etPassword.setError(null);
-            }
-            if (etRePass.getText().length() > 0) {
-                etRePass.setError(null);
-            }
-
-            if (etCnic.getText().length() > 0) {
-                etCnic.setError(null);
+            for (EditText field : formFields()) {
+                if (field.getText().length() > 0) {
+                    field.setError(null);
+                }
             }
 
 
